Every command sent to the background app-action service starts its batch right away, even while another batch is still running. Two requests that arrive close together, for example a backup followed by an uninstall, or freezing and then defrosting the same apps, run root operations on the same packages in parallel and can undo each other. Batches should instead run one after another in the order they arrive. Each should still show progress as today, and the service should still stop once no work is queued or running.

Right now handleCommand does everything in one pass. It checks that the intent and its action are present and reads the parcelled app list. If the list is non-empty it bumps numRunningActions and walks the long if/else chain. The chain builds the matching action object, sets status-bar-only progress, attaches mOnActionFinishedListener and calls the run method immediately. Nothing looks at whether an earlier batch is still busy. The counter only decides when the service may stop. It never gates when an action may start.

That is the gap. These actions move, back up, restore, freeze, uninstall and convert packages, mostly with root. Starting two of them on overlapping app lists at the same moment is asking for trouble. A restore that reinstalls an APK while an uninstall of the same package is running is one case. Zipalign rewriting an APK while a backup copies it is another. The caller cannot easily serialise this, because the commands arrive as separate intents and the service accepts them all at once.

I want a queue inside the service. An accepted command is stored rather than run. Only one action is in flight at a time, and the shared finished listener pulls the next command when the running one completes. Storing the Intent itself is the simplest choice. It already carries the action, the app list and the backup and restore flags that the chain reads, so the chain can stay exactly as it is and simply receive a queued intent instead of the live one.

Structurally, I keep handleCommand as the entry point that onStart and onStartCommand call, but it only validates and enqueues. It keeps today's rules: an intent with no action, or a null intent after a sticky restart, is dropped without the stop check, exactly as the onStartCommand comment says. A missing or empty list still goes straight to checkStopService. A non-empty list raises numRunningActions, goes onto a LinkedList of pending intents, and triggers a small scheduler. The old body, the branch chain, becomes a separate method that starts the action for one queued intent. It returns true once an action is started and false for an unrecognised action.

I considered moving the chain into a brand-new method and re-indenting it. That would touch every branch for no behavioural gain. Instead the starting method keeps the two enclosing checks, the non-null action and the non-empty list, so the chain stays at its current depth. Those checks are now redundant because handleCommand only queues intents that pass them, but they are a cheap guard. The method then returns false at the bottom if either fails.

The counter keeps its meaning with one widening. It now counts commands that are queued or running, not only running ones. It still goes up exactly once per accepted command in handleCommand and down exactly once per command, either in onFinished or when a queued command turns out to have an unknown action. So checkStopService's rule still holds: zero means nothing is queued and nothing is running. Its comment about stopSelf ignoring pending start requests stays true, and the counter still decides. I update the class header and the field comment so neither claims the counter tracks only started actions.

Next to the queue I need an instance flag saying an action has been started and its listener has not fired. The scheduler loops while that flag is clear and the queue is non-empty. It removes the first intent, sets the flag, and tries to start it. If starting fails because the action is unknown, it clears the flag, undoes the count and moves on to the next entry. After the loop it calls checkStopService. That replaces the old final else branch, which did the decrement and stop check inline. The else branch now just returns false, and its comment says the caller undoes the count.

One subtle case is a listener that fires synchronously inside the run call, for instance if an action decides there is nothing to do and reports finished immediately. That is why the flag is set before the start call and not after. onFinished then decrements, clears the flag and calls the scheduler recursively, which may already start the following command. When control returns to the outer loop, it re-checks the flag. If the recursion started something, the flag is set and the loop exits. If not, the queue is empty. Either way no command is started twice and none is skipped.

The listener changes from decrement-and-check to decrement, clear the flag, then run the scheduler. The scheduler ends with checkStopService, so the stop decision sits in one place. All of this assumes the listener and onStartCommand run on the same thread. The action classes probably report completion on the main thread, which is where onStartCommand runs. That still has to be checked, because the plain LinkedList and boolean are not safe for callbacks from worker threads.

Take two commands, a backup of three apps and then an uninstall of the same three, arriving before the backup finishes. Today both start at once and numRunningActions is 2. The first to finish drops it to 1 and the second to 0, after which stopSelf runs. With the queue, the backup starts and the uninstall waits. numRunningActions is 2, one running and one pending. When the backup finishes, the count drops to 1 and the uninstall starts. When it finishes, the count drops to 0, the queue is empty and stopSelf runs. The counts and the stop point match. Only the overlap is gone.

Now take an intent whose action matches none of the constants, carrying two apps, arriving while the service is idle. Today the count goes to 1, the else branch drops it to 0 and the service stops. Now the count goes to 1, the command is queued, and the scheduler takes it at once. The start method returns false, the count returns to 0, the loop ends and checkStopService stops the service. The outcome is identical. The one difference arises if something is already running: the unknown command now waits its turn before being discarded, and that costs nothing.

There are a few edge cases. Progress display, hideProgress and the backup and restore defaults are all read from the queued intent exactly as before, so they behave the same. Queued commands live in the instance, while the counter is static and reset in onCreate. If the system kills the service, pending commands are lost just as in-flight actions are today, and the sticky restart comes back with an empty queue and a zero count. Callers that build an intent for the service keep working unchanged, since the actions, extras and defaults are untouched.

A test should pin down a few things. A second command must not start before the first reports finished. It must start as soon as the first does. The service must stop only after the last queued command finishes. An unknown action must be skipped without leaving the count raised. A synchronously finishing action must still let the next queued command run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs batch operations on lists of installed apps in the background, each started by an intent
- * whose action picks the operation. handleCommand reads the action and the parcelled app list,
- * builds the matching action object, sets it to show progress only in the status bar (or not at
- * all), attaches the one shared finished listener and starts it. A static counter tracks actions
- * started but not yet finished. It goes up when a command is accepted and down when its listener
- * fires, and the service stops itself once the counter is back at zero.
+ * whose action picks the operation. handleCommand queues each intent that carries apps, and the
+ * commands run one after another in arrival order: for each, the service reads the action and the
+ * parcelled app list, builds the matching action object, sets it to show progress only in the
+ * status bar (or not at all), attaches the one shared finished listener and starts it. A static
+ * counter tracks commands accepted but not yet finished, whether queued or running. It goes up
+ * when a command is accepted and down when its listener fires, and the service stops itself once
+ * the counter is back at zero.
  */
 package com.valdaza.apps.app.manager.service;
 
@@ -32,6 +34,7 @@
 import com.valdaza.apps.app.manager.types.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class AppActionService extends Service {
 	private static final String TAG = "AppActionService";
@@ -74,10 +77,21 @@
 		EXTRA_RESTORE_GOOGLE_PLAY_LINK = "restore_google_play_link";
 	
 	/**
-	 * Count of actions started and not yet reported finished. It is static, so it lives with the
-	 * class rather than the instance, which is why onCreate and onDestroy both reset it.
+	 * Count of commands accepted and not yet reported finished, whether still waiting in the queue
+	 * or already running. It is static, so it lives with the class rather than the instance, which
+	 * is why onCreate and onDestroy both reset it.
 	 */
 	private static int numRunningActions;
+	
+	/**
+	 * Accepted commands that have not been started yet, oldest first. Only one action runs at a
+	 * time, so two batches never work on the same apps at once; the next one starts when the
+	 * running one reports finished.
+	 */
+	private final LinkedList<Intent> pendingCommands = new LinkedList<Intent>();
+	
+	/** True while an action has been started and its listener has not fired yet. */
+	private boolean actionRunning;
 	
 	@Override
 	public void onCreate() {
@@ -112,6 +126,52 @@
 
 	private void handleCommand(Intent intent) {
 		// An intent without an action is dropped entirely, and checkStopService is not reached.
+		if(intent != null && intent.getAction() != null) {
+			ArrayList<AppInfo> appList = intent.getParcelableArrayListExtra(EXTRA_APP_LIST);
+			
+			// Only a non-empty list counts as work. The counter goes up when the command is
+			// queued, so each later onFinished decrement has a matching increment. Example: two
+			// commands arrive while the first is still running, so the count is 2 and the second
+			// waits in the queue. The first finish drops it to 1 and starts the second; the second
+			// finish drops it to 0 and stopSelf runs.
+			if(appList != null && !appList.isEmpty()) {
+				numRunningActions++;
+				pendingCommands.addLast(intent);
+				startNextAction();
+			} else {
+				// A missing or empty list means no work. The service stops unless earlier actions
+				// are still running or queued.
+				checkStopService();
+			}
+		}
+	}
+	
+	/**
+	 * Starts queued commands in order until one is running or the queue is empty. A command whose
+	 * action is not recognised is discarded and its count undone, and the loop moves on to the
+	 * next one. Ends with the stop check, so an empty queue with nothing running stops the service.
+	 */
+	private void startNextAction() {
+		while(!actionRunning && !pendingCommands.isEmpty()) {
+			Intent next = pendingCommands.removeFirst();
+			// Set before starting, so a listener that fires during the start call sees the
+			// action as running and can clear the flag itself.
+			actionRunning = true;
+			if(!startAction(next)) {
+				actionRunning = false;
+				numRunningActions--;
+			}
+		}
+		checkStopService();
+	}
+	
+	/**
+	 * Builds and starts the action named by a queued command. Returns false if the action is not
+	 * recognised or the command carries no apps, true once an action has been started.
+	 */
+	private boolean startAction(Intent intent) {
+		// handleCommand only queues intents with an action and a non-empty list; the checks
+		// below are kept as a guard.
 		if(intent != null && intent.getAction() != null) {
 			String action = intent.getAction();
 			Log.i(TAG, "action:" + action);
@@ -119,13 +179,9 @@
 			ArrayList<AppInfo> appList = intent.getParcelableArrayListExtra(EXTRA_APP_LIST);
 			boolean hideProgress = intent.getBooleanExtra(EXTRA_HIDE_PROGRESS, false);
 			
-			// Only a non-empty list counts as work. The counter goes up before the action starts,
-			// so each later onFinished decrement has a matching increment. Example: two commands
-			// arrive while neither has finished, so the count is 2. The first finish drops it to 1
-			// and the service keeps running; the second drops it to 0 and stopSelf runs.
+			// The counter was raised when the command was queued, so nothing is counted here.
 			if(appList != null && !appList.isEmpty()) {
 				Log.i(TAG, "count:" + appList.size());
-				numRunningActions++;
 				
 				if(action.equals(ACTION_MOVE_APPS_TO_PHONE)) {
 					App2PhoneMover mAppMover = new App2PhoneMover(this);
@@ -250,17 +306,14 @@
 					mAppConverter.setOnFinishedListener(mOnActionFinishedListener);
 					mAppConverter.convertToUserApp(appList.toArray(new AppInfo[]{}));
 				} else {
-					// Unrecognised action: the increment above is undone so the count stays
-					// accurate, and the service stops if nothing else is running.
-					numRunningActions--;
-					checkStopService();
+					// Unrecognised action: the caller undoes the count taken when it was queued
+					// and moves on to the next command.
+					return false;
 				}
-			} else {
-				// A missing or empty list means no work. The service stops unless earlier actions
-				// are still running.
-				checkStopService();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -275,7 +328,8 @@
 		
 	/**
 	 * One listener is shared by every action this service starts. Each completion lowers the count
-	 * once and may stop the service.
+	 * once, clears the running flag and starts the next queued command, or stops the service if
+	 * none is left.
 	 */
 	private AppAction.OnFinishedListener mOnActionFinishedListener = 
 			new AppAction.OnFinishedListener() {
@@ -283,7 +337,8 @@
 		@Override
 		public void onFinished() {
 			numRunningActions--;
-			checkStopService();
+			actionRunning = false;
+			startNextAction();
 		}
 	};
 
